The flip actions (indices 2 and 7) crash when the state they are bound to currently holds null. Index 24 is the one action that deliberately clears a state to null, so a screen that clears a flag and later toggles it throws NullPointerException from inside a click handler. A cleared flag should behave as "off": flipping it should turn it on and return Unit like every other writing action. Values that are not Booleans at all should still fail as they do now, and every other index must behave exactly as today.

Today both flip branches do the same thing. They read `state.getValue()`, cast it to `boolean` and write back the negation. The cast to a primitive is an unboxing cast. A Boolean works, any other object throws ClassCastException, and null throws NullPointerException. The comment on case 2 says this outright, and the comment on case 24 makes it a rule for callers: a flip after a null write needs a Boolean written first.

That rule is the weakness. The class offers a branch that stores null and two branches that toggle, and both can be bound to the same MutableState. One sequence of clicks that uses only actions from this class therefore ends in an exception: clear through 24, then toggle through 2 or 7. Nothing in the class stops that order. Leaning on every screen to write a Boolean in between pushes an invariant of this small action onto its callers. A crash in an onClick lambda also takes the whole UI down, not just the one toggle.

The fix is to give null a meaning in the flip branches instead of failing on it. The natural meaning is "not set", which for a flag is false, so flipping it yields true. With the state holding null, index 2 today throws NullPointerException before anything is written. Afterwards it writes `Boolean.TRUE` and returns Unit. With the state holding `Boolean.TRUE`, both before and after the branch writes false. With `Boolean.FALSE` it writes true. So the only observable difference is for null, where an exception becomes a write.

I consider two other routes and reject them. One is to make index 24 write false instead of null. That changes what the state holds after a clear, and anything that tells "cleared" apart from "false" would see a different value. The task is about the flip, not the clear. The other route is to let the flip write null back, or skip the write, when it finds null. That keeps the toggle from ever leaving the cleared state by itself, which is no more useful than the exception. Treating null as false is the only reading that makes clear-then-toggle do something sensible.

I keep the rest of the cast as it is. A state holding a List (index 25 reads one as a List), a String or anything else that is not a Boolean still reaches `(boolean) current` and still throws ClassCastException. That is a real binding mistake, not a lifecycle gap, and hiding it would turn a loud failure into a silent wrong write. I read the value once into a local, `current`, and test it against null before unboxing. Each case is its own braced block, so declaring `current` in both case 2 and case 7 does not clash. The conditional mixes `Boolean.TRUE` with a primitive `boolean`, so it yields a `boolean` that is boxed again for `setValue`, exactly as the original expression was. Writing the expression out in both branches rather than adding a helper follows how the file already repeats identical branches.

Three comments become false and have to change with the code. The class header now says that the flips treat a null from index 24 as false. The case 2 comment no longer promises a NullPointerException for null, only the ClassCastException for other types. The case 24 comment no longer tells callers to write a Boolean first; it says the later flip reads the null as false and writes true. Case 7 gets a one-line note pointing at the same rule.

The existing call sites bind indices such as 4, 9 through 14, 17, 19 through 22, 27 and 29. None of them uses 2, 7 or 24, so everything they construct compiles and behaves as before. The default branch, index 25's List read and its null-state check are untouched.

A test should pin down the following with a MutableState whose value can be set directly. Null under index 2 becomes true and the call returns Unit, and the same holds for index 7. True flips to false and false to true under both indices. Invoking index 24 and then index 2 on the same state leaves it true. A String value under index 2 still throws ClassCastException and leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to one MutableState, whose effect is chosen by caseIndex. Most
- * indices write a fixed true or false. Indices 2 and 7 flip the current Boolean, 24 stores null,
- * and 25 reads the state back as a List instead of writing. Every writing branch returns Unit, so
- * only index 25 can return anything else.
+ * indices write a fixed true or false. Indices 2 and 7 flip the current Boolean, treating a
+ * null left by index 24 as false so the flip writes true, 24 stores null, and 25 reads the
+ * state back as a List instead of writing. Every writing branch returns Unit, so only index 25
+ * can return anything else.
  */
 package app.ui;
 
@@ -46,10 +47,11 @@
                 return unit;
             }
             case 2: {
-                // The cast unboxes the current value, so this branch needs the state to hold a
-                // non-null Boolean. A null throws NullPointerException and any other type throws
-                // ClassCastException.
-                state.setValue(!((boolean) state.getValue()));
+                // A null current value counts as false, so flipping the null that index 24 stores
+                // writes true. Any other value is unboxed by the cast, so a type other than
+                // Boolean still throws ClassCastException.
+                Object current = state.getValue();
+                state.setValue(current == null ? Boolean.TRUE : !((boolean) current));
                 return unit;
             }
             case 3: {
@@ -69,7 +71,9 @@
                 return unit;
             }
             case 7: {
-                state.setValue(!((boolean) state.getValue()));
+                // Same flip as index 2: null counts as false and becomes true.
+                Object current = state.getValue();
+                state.setValue(current == null ? Boolean.TRUE : !((boolean) current));
                 return unit;
             }
             case 8: {
@@ -138,7 +142,7 @@
             }
             case 24: {
                 // The only branch that stores null. A later flip on this state through index 2 or
-                // 7 therefore needs a Boolean written first.
+                // 7 reads that null as false and writes true.
                 state.setValue(null);
                 return unit;
             }
